zipFolder only handles the top level of a folder. Every subfolder is handed to the file-copying loop as if it were a file. Opening it fails, a "failed to open file" warning is logged, and the subfolder's contents never reach the archive. The result looks like success but is missing data.

Zipping a folder should include everything beneath it. Each entry should be named by its path relative to that folder, so the layout survives and files with the same name in different subfolders do not clash. Top-level entries keep their current names, and zipFiles and zipLogFolder behave exactly as today.

Today zipFolder calls srcFolder.listFiles() and passes the array straight to zipFiles. zipFiles makes no distinction between files and folders. For each element it creates a FileInputStream, calls putNextEntry, copies bytes in 10240-byte chunks and closes the entry. When the element is a directory, opening the stream fails, on the common platforms with a FileNotFoundException. The inner catch treats that as "a source file that cannot be opened is skipped": it logs a warning and moves on. The stream is opened before putNextEntry, so no empty entry is written. The subfolder is just missing from the archive.

Take a folder holding a.txt and a subfolder sub that contains b.txt. Under the present lines the archive has one entry, a.txt, and the log shows a warning for sub. The caller gets no exception and cannot tell that b.txt is missing. With the change the archive has a.txt and sub/b.txt.

The naming rule matters as much as the recursion. zipFiles names each entry with entry.getName(), and its own comment says the directory part of the source path is dropped. If I only flattened the tree into a list of files and passed it to zipFiles, the layout would be lost. Worse, sub/x.log and other/x.log would both become x.log, and the archive would hold two entries with the same name, which most extractors handle badly. A folder archive needs names relative to the folder, with "/" as the separator, because that is what zip entry names use whatever the host separator is.

zipFiles is public and zipLogFolder depends on it, and both rely on file-name-only naming. The log archive is built from one folder's direct children, so renaming its entries would change what readers of those archives see. I am not going to change zipFiles' naming. I am moving the body that does the streaming into a private method that takes a parallel array of entry names beside the files. zipFiles becomes a thin wrapper that fills that array with getName() for each file and delegates. Its callers get the same entries, the same debug lines, the same exceptions and the same return value. The comment about dropping the directory part moves to the wrapper, where it is still true. The comment at the setFileNameInZip call changes to say the entry takes whatever name it was given.

Another option is to keep a single method that computes relative names from some base folder. zipFiles has no base folder, though. It receives arbitrary files that may come from anywhere, and an optional base parameter on the public signature would be awkward. Passing the names explicitly keeps the copying loop unaware of where the names came from, and a future caller that wants a different scheme can use the same core.

For the walk I am adding a private recursive collector. It takes a folder's listing, a prefix (empty at the top, "sub/" one level down, and so on), and two output lists for sources and names. It visits entries in the order listFiles returns them and descends as soon as it meets a directory. Top-level files therefore still get exactly their file names, and their order relative to each other is unchanged. Only the subfolder contents are new, appearing where the subfolder used to be skipped.

Symbolic links need some care. File.isDirectory follows links, so a link pointing at an ancestor folder would make a naive walk recurse until the stack overflows. I keep a set of canonical paths of folders already entered, seeded with the canonical path of srcFolder. A folder whose canonical path is already in the set is skipped with a debug line. A link to a folder elsewhere is still followed once. That matches what a user who links a folder in would expect and still guarantees the walk ends.

A subfolder that cannot be listed makes listFiles return null. Recursing into that would throw a NullPointerException and lose the whole archive over one unreadable folder. A source file that cannot be opened is already skipped with a warning, so an unlistable subfolder gets the same treatment: a warn through the same Logger.warn call shape, then the walk continues. The top-level listing is handled differently on purpose. If srcFolder is not a folder at all, that is a caller error, and it still fails with a NullPointerException as before, just a little earlier.

The archive can also end up inside the tree being walked. Today, if dst sits directly in srcFolder, it shows up in the listing, zipFiles deletes it, recreates it as the output stream, and then tries to read it as a source while writing it. With recursion, dst could sit in any subfolder. The collector therefore compares each file's canonical path with the canonical path of dst and leaves that file out, with a debug line. This is a small difference a caller could notice: an archive written into the folder it zips no longer contains a copy of a half-written version of itself. dst may not exist yet when its canonical path is taken, and getCanonicalPath works on a nonexistent path, so the comparison still holds.

Empty folders produce no entry. An encrypted archive with directory entries depends on how the zip library handles a name ending in "/" with AES turned on. I would rather not rely on that behaviour here, and for the callers of these helpers only file contents matter. I will note this at the collector. If empty folders ever matter, that can be a separate change.

Nothing else in the streaming path changes. The ZipParameters object is still shared across entries, and only the file name in the zip changes between entries. The ZIP_STANDARD CRC branch still computes from the source file. The chunked copy, the two-level exception handling, and closing zip in finally with zip cleared on success all stay the same. The debug loop still logs each source path, now inside the private method. The new code needs ArrayList, HashSet, List and Set imported next to the existing Comparator and TreeSet. The file header comment that says zipFolder "passes a folder's entries" to zipFiles becomes false, so it now describes the recursive walk and the relative naming.

zipLogFolder stays as it is. It deliberately picks direct children by name prefix and trims by smallest name. Recursing there would change which files count as logs and which one is oldest, and nothing asks for that.

A test should build a temporary tree: a.txt at the top, sub/b.txt, and deep/er/c.txt, plus x.log both at the top and in sub. It should zip with a password and open the result with the same library. The assertions are that the entry names are exactly a.txt, x.log, sub/b.txt, sub/x.log and deep/er/c.txt, and that every entry's contents match its source. Another case should place dst inside the source folder and check that the archive has no entry for itself. Where symlinks are supported, a case with a link from sub back to the root should finish and list each file once. A regression case should call zipFiles with two files named x.log from different folders and confirm it still writes two entries named x.log. That shows the public method's naming is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds AES-256 encrypted, deflate-compressed zip archives with zip4j. zipFiles streams each
- * given file into a new archive at dst, replacing any existing file there, and zipFolder passes a
- * folder's entries to it. zipLogFolder keeps only files whose names start with a prefix and
+ * given file into a new archive at dst, replacing any existing file there, and names each entry by
+ * the file name alone. zipFolder walks a folder and its subfolders and names each entry by its path
+ * relative to that folder. zipLogFolder keeps only files whose names start with a prefix and
  * rebuilds the archive until it is no larger than a size limit, dropping the file with the
  * smallest name on each pass.
  */
@@ -23,13 +24,31 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import app.log2.Logger;
 
 public class ZipUtils {
    public static File zipFiles(File[] files, File dst, String passwd) throws IOException {
+      String[] names = new String[files.length];
+
+      // Entries are named by the file name alone, so any directory part of the source path is
+      // dropped.
+      for(int index = 0; index < files.length; ++index) {
+         names[index] = files[index].getName();
+      }
+
+      return zipEntries(files, names, dst, passwd);
+   }
+
+   // Streams files[i] into the archive under the entry name names[i]; both arrays have the same
+   // length.
+   private static File zipEntries(File[] files, String[] names, File dst, String passwd) throws IOException {
       // The per-file debug lines are built only when Logger.getLevel() is at most 3.
       if(Logger.getLevel() <= 3) {
          for(int index = 0; index < files.length; ++index) {
@@ -73,9 +92,9 @@
                   params.setEntryCRC(CrcUtil.computeFileCrc(entry, null));
                }
 
-               // Entries are named by the file name alone, so any directory part of the source
-               // path is dropped.
-               params.setFileNameInZip(entry.getName());
+               // Each entry takes the name given for it, which may carry a folder path separated
+               // by "/".
+               params.setFileNameInZip(names[index]);
                src = new BufferedInputStream(new FileInputStream(entry), 10240);
                zip.putNextEntry(params);
 
@@ -140,7 +159,46 @@
    public static void zipFolder(File srcFolder, File dst, String passwd) throws IOException {
       Logger.debug("ZipUtils2", "zipFolder: src folder=[" + srcFolder.getPath() + "], dst file=[" + dst.getPath() + "]");
       File[] files = srcFolder.listFiles();
-      zipFiles(files, dst, passwd);
+      List<File> sources = new ArrayList<File>();
+      List<String> names = new ArrayList<String>();
+      Set<String> visited = new HashSet<String>();
+      visited.add(srcFolder.getCanonicalPath());
+      collectFolder(files, "", dst.getCanonicalPath(), visited, sources, names);
+      zipEntries(sources.toArray(new File[0]), names.toArray(new String[0]), dst, passwd);
+   }
+
+   // Walks a folder listing depth first in listing order. Files are named by their path below the
+   // zipped folder, joined with "/". Empty folders add no entry. The archive being written is left
+   // out, and a folder reached again through a link is entered only once, so a link cycle cannot
+   // recurse forever.
+   private static void collectFolder(File[] files, String prefix, String skip, Set<String> visited, List<File> sources, List<String> names) throws IOException {
+      for(int index = 0; index < files.length; ++index) {
+         File file = files[index];
+         String name = prefix + file.getName();
+         if(file.isDirectory()) {
+            if(!visited.add(file.getCanonicalPath())) {
+               Logger.debug("ZipUtils2", "zipFolder: folder already visited. path=[" + file.getPath() + "]");
+               continue;
+            }
+
+            File[] children = file.listFiles();
+            if(children == null) {
+               // a subfolder that cannot be listed is skipped like a file that cannot be opened
+               Logger.warn("ZipUtils2", "failed to list folder", new IOException("cannot list folder: " + file.getPath()));
+               continue;
+            }
+
+            collectFolder(children, name + "/", skip, visited, sources, names);
+         } else {
+            if(file.getCanonicalPath().equals(skip)) {
+               Logger.debug("ZipUtils2", "zipFolder: skip destination file. path=[" + file.getPath() + "]");
+               continue;
+            }
+
+            sources.add(file);
+            names.add(name);
+         }
+      }
    }
 
    public static void zipLogFolder(File srcFolder, File dst, String passwd, String namePrefix, long sizeLimit) throws IOException {
